Building a navigation mesh from a walkable piece of geometry silently drops degenerate triangles. It also silently keeps triangles that are still longer than the maximum edge length once splitting stops at its depth cap. Either case can leave holes or coarse patches in the mesh with no trace of why. The builder should report both, naming the source geometry, and let callers read the counts.

The builder triangulates every face of the walkable geometry and passes each triangle to `add`. `add` returns early when the cross product of two edges is shorter than 1e-12, with only a `// degenerate` comment. When `d_maxEdge` is set, it splits the longest edge recursively, but only while `depth < 16`. Once the depth reaches 16, the condition fails and the triangle goes into `d_tris` even though its longest edge may still exceed `d_maxEdge`. Neither outcome leaves any trace. A walkable surface can therefore lose triangles, or keep ones far coarser than the simulation asked for, and nothing tells whoever is looking at the mesh.

I want the builder to count both cases while it builds and report the totals once the constructor finishes. I prefer one summary per mesh to a message per triangle. A fine `maxEdge` on a large floor can hit the depth cap on thousands of leaves, and per-triangle logging would flood the log. The file has no logging yet, so I use `java.util.logging` from the standard library rather than adding a dependency. The level follows the severity. Degenerate slivers are a normal by-product of tessellation and go at FINE. Triangles left oversized mean the requested edge limit was not met, so they go at WARNING. Callers also get `getDegenerateCount()` and `getOversizedCount()`, so they can check the outcome without parsing logs. The existing getters, the constructor signature and the triangles produced stay exactly as they are.

In `add`, I compute the longest edge once into `longest` and use it both in the split condition and in the oversized check just before the triangle is stored. That keeps the two tests identical and avoids computing the maximum twice. The oversized counter only increases when `d_maxEdge > 0`, because a limit of 0 means no limit and nothing can be oversized. Both counters count triangle pieces reached during recursion, not source triangles. A split piece that becomes degenerate at a deep level is counted on its own, which is what actually disappears from the mesh.

For a face that tessellates into the collinear triangle (0,0,0), (1,0,0), (2,0,0), the cross product is zero. Today the triangle vanishes silently. Afterwards `getDegenerateCount()` returns 1, and a FINE message names the source. For a 1 m right triangle with `maxEdge` 1e-6, sixteen levels of halving still leave edges well above 1e-6. Every leaf is stored as today, but each now raises the oversized count, and a single WARNING gives that count and the 1.0E-6 limit.

A test should pin down four cases. A degenerate input yields a zero-size triangle list and a degenerate count of 1. A maxEdge of 0 never counts anything as oversized. A large triangle with a tiny maxEdge yields a positive oversized count equal to the number of stored leaves that still exceed the limit. An ordinary split with a reasonable limit leaves both counters at 0 and the triangle list unchanged from current behaviour.

@@ -4,6 +4,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import javax.vecmath.Point3d;
 import javax.vecmath.Vector3d;
@@ -47,6 +48,10 @@
 	private final Map<Point3d, Integer> d_index = new HashMap<Point3d, Integer>();
 	private final List<NavTriangle> d_tris = new ArrayList<NavTriangle>();
 	private final double d_maxEdge;
+	private int d_degenerate;
+	private int d_oversized;
+
+	private static final Logger LOG = Logger.getLogger(InfernoGeomBuilder.class.getName());
 
 	/**
 	 * @param tol how far the triangles may deviate from curved faces
@@ -60,16 +65,36 @@
 			for (Triangle t : GeomUtil.getTriangles(tol, face))
 				add(t.p1, t.p2, t.p3, 0);
 		}
+		if (d_degenerate > 0)
+			LOG.fine("Navigation mesh for " + walkable + ": dropped " + d_degenerate + " degenerate triangle(s)");
+		if (d_oversized > 0)
+			LOG.warning("Navigation mesh for " + walkable + ": " + d_oversized
+					+ " triangle(s) still longer than the maximum edge length " + d_maxEdge + " after 16 splits");
+	}
+
+	/** @return how many degenerate triangles were left out of the mesh */
+	public int getDegenerateCount()
+	{
+		return d_degenerate;
+	}
+
+	/** @return how many triangles of the mesh are still longer than the maximum edge length */
+	public int getOversizedCount()
+	{
+		return d_oversized;
 	}
 
 	private void add(Point3d a, Point3d b, Point3d c, int depth)
 	{
 		Vector3d n = new Vector3d();
 		n.cross(new Vector3d(b.x - a.x, b.y - a.y, b.z - a.z), new Vector3d(c.x - a.x, c.y - a.y, c.z - a.z));
-		if (n.length() < 1e-12)
+		if (n.length() < 1e-12) {
+			d_degenerate++;
 			return; // degenerate
+		}
 		double ab = a.distance(b), bc = b.distance(c), ca = c.distance(a);
-		if (d_maxEdge > 0 && Math.max(ab, Math.max(bc, ca)) > d_maxEdge && depth < 16) {
+		double longest = Math.max(ab, Math.max(bc, ca));
+		if (d_maxEdge > 0 && longest > d_maxEdge && depth < 16) {
 			// split the longest edge at its middle
 			if (ab >= bc && ab >= ca) {
 				Point3d m = mid(a, b);
@@ -86,6 +111,8 @@
 			}
 			return;
 		}
+		if (d_maxEdge > 0 && longest > d_maxEdge)
+			d_oversized++; // split depth exhausted
 		d_tris.add(new NavTriangle(index(a), index(b), index(c), d_source));
 	}
 
